The tooltip's auto-show callback fires the moment both visibility checks pass, so a tooltip that only flashes up still counts as shown. Let the creator of the effect ask for a minimum time on screen first. Without that request, behaviour must stay as it is.

Today invokeSuspend checks $tooltipState.isVisible() and the visible flag of the info state once, and if both hold it invokes the callback straight away. Nothing in the constructor lets a caller say how long the tooltip has to stay up. If the callback records that the hint was seen, which is probably a common use, a tooltip dismissed almost at once is treated the same as one the user could read.

I want the effect to check, wait, and check again. Waiting first and checking only afterwards would be simpler, but it would count a tooltip that was hidden at the start and appeared near the end of the wait. Leaving the wait to the callback is no better, because the callback is a plain Function0 and would need its own way back to the two state holders. The effect already is a coroutine, so it can suspend in delay and run the same condition when it resumes. A waited flag makes sure the wait happens only once per instance, and create has to hand minVisibleMillis on, or a launched instance would lose it.

Take a tooltip that is visible at the start and hidden after 200 ms. The present lines call the callback immediately. With a minimum of 500, the new lines suspend, find isVisible() false on resuming and finish without a call. With 0, the wait is skipped and the callback runs at once as it does now; a negative value acts the same. The four-argument constructor stays and passes 0.

If the coroutine is cancelled during the wait, throwOnFailure rethrows on resumption and the callback is not called. A tooltip that hides and reappears within the wait still counts, since only the two ends are sampled; I accept that for a small option. Tests should pin down the immediate call at 0, no call before the minimum has passed, exactly one call after it, and none when either state turns invisible or the coroutine is cancelled meanwhile.

@@ -23,18 +23,28 @@
     // the one called, not the one present when the effect was created.
     public final androidx.compose.runtime.MutableState $onAutoShow;
 
+    // How long the tooltip must stay visible before the callback is called; zero or less calls it
+    // at once.
+    public final long minVisibleMillis;
+    private boolean waited;
+
     public SportyTooltipAutoShowEffect(LoadingController loadingController, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Continuation continuation) {
+        this(loadingController, mutableState, mutableState2, 0L, continuation);
+    }
+
+    public SportyTooltipAutoShowEffect(LoadingController loadingController, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, long minVisibleMillis, Continuation continuation) {
         super(2, continuation);
         this.$tooltipState = loadingController;
         this.$infoState = mutableState;
         this.$onAutoShow = mutableState2;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         androidx.compose.runtime.MutableState<InfoContent> mutableState = this.$infoState;
         androidx.compose.runtime.MutableState mutableState2 = this.$onAutoShow;
-        return (Continuation<Unit>) (Continuation) new SportyTooltipAutoShowEffect(this.$tooltipState, mutableState, mutableState2, continuation);
+        return (Continuation<Unit>) (Continuation) new SportyTooltipAutoShowEffect(this.$tooltipState, mutableState, mutableState2, this.minVisibleMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,11 +56,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with, so the visibility check runs only on
-        // a normal start.
+        // a normal start or after a completed wait.
         ResultKt.throwOnFailure(obj);
         // Both conditions must hold; if either reports not visible, the effect completes without
         // calling the callback.
         if (this.$tooltipState.isVisible() && this.$infoState.getValue().visible) {
+            if (this.minVisibleMillis > 0 && !this.waited) {
+                // Resuming after the wait enters this method again, which repeats the check above.
+                this.waited = true;
+                Object result = kotlinx.coroutines.DelayKt.delay(this.minVisibleMillis, this);
+                return result == coroutineSingletons ? result : invokeSuspend(result);
+            }
             ((Function0) this.$onAutoShow.getValue()).invoke();
         }
         return Unit.INSTANCE;
